The permission back-compatibility processor states its rules inside out. The main replication hook puts all its work inside an outer "is this a chain edition" block with a nested direction check. The import path wraps everything in a "saved copy exists" block. The constructor stores fields before rejecting an empty permission set. Readers must track several levels of nesting to see that non-chain editions and entities with no stored copy are left alone. Please restate these rules as plain early exits and up-front checks. Replication behaviour, the exception and its message must stay exactly as they are.

The processor hooks into replication through `processReplicatable`. Today that method opens with one `if` that covers everything it does: when the current edition is a chain, it asks whether the source of the context's source-target pair is a chain node. If it is, it calls `processExportingEntity`. Otherwise it calls `processImportingEntity`. Both paths, and the non-chain path too, end at a single `return super.processReplicatable(entity, ctx)`. The comment above the block says that outside a chain edition nothing is changed. The code only shows that by leaving the outer `if` without an `else`, so the reader has to confirm the claim by matching braces.

`processImportingEntity` has the same shape. It looks up the stored copy with `em.get(SimplePermissionOwner.class, entity.getId())`, and the whole restore loop sits inside `if (savedEntity != null)`. The comment says an entity with no stored copy keeps its incoming states. Again the only thing that enforces this is the missing `else`, and the useful work sits two levels deep, inside the null check and the loop. The `containsKey` test adds a third level.

The constructor also reads in a slightly odd order. It calls `super`, assigns `em` and `changeId`, and only then checks `newPermissions.isEmpty()` and throws `Exceptions.illegalArgument("Empty permissions set")`. Nothing can observe the half-built object, so this is not a bug. Still, the check is an argument precondition and belongs ahead of the assignments. The field comment says the set is never empty because the constructor rejects an empty set, and that reads more directly when the rejection comes first.

What I want is the guard-clause idiom throughout. Each "nothing to do here" case becomes an early exit, and the main work sits at the top nesting level. In `processReplicatable` the non-chain case returns `super.processReplicatable(entity, ctx)` at once, directly under the existing comment, which then describes the line below it literally. The direction check follows at method level. I name its result `fromChainNode`, and a short comment restates the rule: data from a chain node has the new permissions reset, any other source has the stored values put back. The method then ends with the same `super` call as before. That means two `return super.processReplicatable(...)` statements instead of one. I accept that, because each branch now states its outcome where it is decided, and the call is identical in both.

I considered the other way to flatten this: pull the edition and direction test into a helper that returns which adjustment to apply, and keep a single return. The code gives little reason for it. There are only two directions, they already have their own protected methods, and adding a private dispatcher would spread the rule across three places instead of putting it in one readable block. I also keep the names `processExportingEntity` and `processImportingEntity` as they are. They are protected, so subclasses may override them, and renaming them is not part of this work.

In `processImportingEntity` the null check becomes `if (savedEntity == null) { return; }`. The existing comment about entities with no stored copy sits right above the lookup and the exit, so it stays accurate. The loop over `newPermissions` and its `containsKey` test stay exactly as written. I considered replacing `containsKey` plus `get` with a single `get` and a null check. That would change the result whenever the saved map holds a key whose value is null: today such a key is copied across as null, and a single `get` would skip it. Nothing here shows that the map never holds null values, so I keep the double lookup and its comment about restoring only keys present in the saved map.

In the constructor the emptiness check moves directly after `super(SimplePermissionOwner.class)`, before any field assignment. The exception type, the `Exceptions.illegalArgument` factory and the message text do not change. A subclass passing an empty set gets the same failure as today. A subclass passing a non-empty set ends up with the same three field values, since the assignments are unchanged apart from their position.

Some concrete cases. In a non-chain edition, the old code skips the outer block and returns the base result. The new code returns the base result from the guard. Either way the entity's permissions are untouched and the base processing runs once. In a chain edition where the source is not a chain node, say `newPermissions` holds P1 and P2. The stored copy's map has P1 mapped to some state S, and the incoming entity carries P2 in state T. The old code restores P1 to S and leaves P2 at T because the saved map lacks P2. The new code reaches the same loop with the same condition and gives the same P1 = S, P2 = T. With no stored copy, the old code falls through the null check and the new code returns early, and both leave P1 and P2 exactly as they came in. With a chain-node source, both versions set every new permission to `PermissionState.DEFAULT` through the unchanged `processExportingEntity`.

The edge cases to keep in mind come down to ordering. In a chain edition the entity adjustment must still happen before `super.processReplicatable` is called, and the new layout keeps that order. The early return in the import path must not skip anything that used to run after the `if`, and nothing did, since the `if` was the last statement in the method. The comment on `processExportingEntity` about overwriting incoming state is unaffected.

Tests should pin down the observable behaviour, not the layout. In a non-chain edition the entity is unchanged and the base result is returned. In a chain edition with a chain-node source, every new permission ends up `DEFAULT`, even one that arrived in another state. With a non-chain source and no stored copy, the incoming states survive. With a stored copy that lists only some of the new permissions, exactly those are restored and the others keep their incoming values. Constructing the processor with an empty set still throws the same illegal-argument exception with "Empty permissions set".

@@ -44,11 +44,11 @@
         @NotNull @NonNls String changeId,
         @NotNull Set<Permission> newPermissions) {
         super(SimplePermissionOwner.class);
-        this.em = em;
-        this.changeId = changeId;
         if (newPermissions.isEmpty()) {
             throw Exceptions.illegalArgument("Empty permissions set");
         }
+        this.em = em;
+        this.changeId = changeId;
         this.newPermissions = newPermissions;
     }
 
@@ -56,12 +56,16 @@
     protected EntityReplicationAction processReplicatable(@NotNull SimplePermissionOwner entity, ReplicationContext ctx) {
         // Outside a chain edition nothing is changed, and the entity is passed straight to base
         // processing.
-        if (EditionManager.getInstance().current().isChain()) {
-            if (ctx.getSourceTargetPair().getSource().isChainNode()) {
-                processExportingEntity(entity);
-            } else {
-                processImportingEntity(entity);
-            }
+        if (!EditionManager.getInstance().current().isChain()) {
+            return super.processReplicatable(entity, ctx);
+        }
+        // Data coming from a chain node gets the new permissions reset; any other source gets
+        // the stored values put back.
+        boolean fromChainNode = ctx.getSourceTargetPair().getSource().isChainNode();
+        if (fromChainNode) {
+            processExportingEntity(entity);
+        } else {
+            processImportingEntity(entity);
         }
         return super.processReplicatable(entity, ctx);
     }
@@ -77,14 +81,15 @@
     protected void processImportingEntity(@NotNull SimplePermissionOwner entity) {
         // An entity with no stored copy keeps the incoming states unchanged.
         SimplePermissionOwner savedEntity = em.get(SimplePermissionOwner.class, entity.getId());
-        if (savedEntity != null) {
-            Map<Permission, PermissionState> savedPermissions = savedEntity.getPermissions();
-            for (Permission permission : newPermissions) {
-                // Only permissions already present in the saved map are restored; a new permission
-                // missing there keeps the value that came in.
-                if (savedPermissions.containsKey(permission)) {
-                    entity.setPermission(permission, savedPermissions.get(permission));
-                }
+        if (savedEntity == null) {
+            return;
+        }
+        Map<Permission, PermissionState> savedPermissions = savedEntity.getPermissions();
+        for (Permission permission : newPermissions) {
+            // Only permissions already present in the saved map are restored; a new permission
+            // missing there keeps the value that came in.
+            if (savedPermissions.containsKey(permission)) {
+                entity.setPermission(permission, savedPermissions.get(permission));
             }
         }
     }
